On the channel commission detail page, coming back to the page redraws the cached rows without a new request, and for the quarter period that redraw is wrong. The charts are rebuilt from the accumulated list rows instead of the period's time data. The rebuilt list also starts with load-more switched off, so the remaining pages cannot be reached even though the server has more.

After returning, the page should show exactly what the last response showed: the same charts, list, and load-more state. A response and a redraw should draw the page the same way, so the two cannot drift apart again.

Today the page has two ways to get data on screen. The response handler parses a body and draws as it goes, with the adapter, the charts and the paging state set inside each parse branch. onResume has its own short path: when `records` is non-empty it calls `barChart.reloadView()`, `adapter.setCount(records)` and `refreshCharts(records)`, then sets the period text. These two paths do not agree.

For a whole-period list the disagreement does not matter. That branch also charts `records` and never touches paging, so the onResume redraw matches it. For a paged response, which is how the quarter period is loaded, the response handler charts `timeRecords` and calls `updatePagingState(saleMoney)`. The field comment on `timeRecords` says plainly that the chart points are kept apart from `records` so that adding pages does not change the chart. onResume ignores that. It charts the accumulated page rows and never restores paging.

The paging part is the more visible problem. The list view starts with `setPullLoadEnable(false)`, and the only thing that turns load-more on is `updatePagingState` when the loaded rows are fewer than the server count. When the fragment comes back from the back stack, the view is probably rebuilt while `records` and `pageIndex` survive. The user then sees the rows they already had, and load-more is off with no way to reach the rest.

Here is an example. Say the quarter's first paged response has a `timeList` of 3 points, a `pageList` of 10 rows and a count of 25. After that response the charts show 3 points, and load-more is on because 10 is less than 25. After navigating away and back, the present code draws 10 points taken from the rows and leaves load-more off. I want the redraw to show the same 3 points with load-more on.

The redraw cannot make the right choice from the fields it has. Nothing records whether the rows came from a paged response, and the last server count is gone once the handler returns, because `saleMoney` is a local. So I keep the last paged result in a new field, `lastSaleMoney`. It holds the `SaleMoney` of the last paged response that had a `dataList`, and it is null after a whole-period list or a paged body without `dataList`. Its presence is exactly the condition under which the handler charts `timeRecords` and updates paging. That makes it enough to decide both questions.

With that field in place, I pull all drawing into one method, `showRecords`. It hands `records` to the adapter as they are. When `lastSaleMoney` is set, it charts `timeRecords` if there are any, clears the bar chart if not, and calls `updatePagingState(lastSaleMoney)`. When `lastSaleMoney` is null, it charts `records` if they exist and clears the bar chart if they are null. The parse branches then only update fields and call `showRecords`. onResume keeps its `reloadView()` and period text but calls `showRecords` instead of its own trio of calls.

I considered a smaller alternative: patch onResume alone, branching on `searchTime.equals("thequarter")` to pick `timeRecords`. The period is the wrong key. `searchTime` can change before its response arrives, since the period dialog sets it and then sends a request. The cached rows would then belong to a different request than the period says. The kind of the last response is what actually decides where the charts came from. Patching onResume alone would also still leave two drawing paths to keep in step. Sharing one method is what keeps them from drifting.

I have to preserve what each response path draws today, case by case. In the whole-period branch, a missing or null `dataList` used to mean adapter null, `records` null and bar chart cleared. Now `records` becomes null, `lastSaleMoney` becomes null, and `showRecords` produces the same three effects. A present `dataList` used to mean adapter with the parsed list and `refreshCharts` on it. That is also what `showRecords` does, including for an empty parsed list, which still reaches the adapter and `refreshCharts` as an empty list rather than null.

In the paged branch with `dataList`, the page number, clearing and appending stay as they are. Empty `timeRecords` are still normalised to null, and an empty `records` list is still stored as null. Then `lastSaleMoney = saleMoney`, and `showRecords` charts `timeRecords` or clears the bar chart, sets the adapter and updates paging, as before. In the paged branch without `dataList`, the old code's `updatePagingState(null)` was a no-op. With `lastSaleMoney` null and `records` null, `showRecords` gives adapter null and a cleared bar chart, which matches. The rest stays as it was: the `timeList` handling, the load-more stop, the empty view and dialog dismissal after the parse, and the try/catch around each branch.

I am careful not to clear `timeRecords` anywhere new. A paged response without a `timeList` keeps the earlier points today, which fits the stated intent that later pages do not change the chart. A whole-period list leaving `timeRecords` alone is also current behaviour. Only `lastSaleMoney` decides whether those points are used, so stale time points are never shown after a whole-period list.

On the redraw path, calling `updatePagingState` again is harmless when the view was not rebuilt, for example on a plain pause and resume. It just sets the same last-page and load-more state again. If the loaded rows already reach the count, it marks the last page and leaves load-more as it is, which is what the user saw before. A count of -1 still leaves paging untouched. I add a short comment at the `setPullLoadEnable(false)` line so it says who turns load-more on later. I also update the onResume comment, which currently implies the redraw is a simple replay of the rows.

One inconsistency remains, and this change does not widen it. If the user switches period and that request fails, the cached rows and `lastSaleMoney` still describe the earlier response. The redraw then replays that earlier response faithfully, which is no worse than before. Fixing that would mean tracking which period a response answers, and that is a separate concern.

A test should pin down several things. After a paged response with a `timeList` of 3 entries, 10 rows and a count of 25, then a redraw through onResume, the charts receive 3 points, the adapter gets the 10 rows, and load-more is enabled. After a whole-period list of 5 rows, the redraw charts those 5 rows and does not touch paging. A paged body without `dataList` should still leave the adapter with null and the bar chart cleared. The first-response cases should draw exactly what they draw today.

@@ -97,6 +97,13 @@
 	 */
 	private List<SaleRecordInfo> timeRecords;
 
+	/**
+	 * Paging result of the last paged response that carried a dataList, or null after a
+	 * whole-period list or a paged response without one. When set, the charts follow timeRecords
+	 * and the load-more state follows its count, both after the response and when onResume redraws.
+	 */
+	private SaleMoney lastSaleMoney;
+
 	private String commissionUrl;
 
 	private FragmentActivity activity;
@@ -153,6 +160,28 @@
 		} else {
 			this.listView.setIsLastPage(false);
 			this.listView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Draws the list, the charts and the paging state from the stored results alone, without a
+	 * request. After a paged result the charts follow timeRecords, and the bar chart is cleared when
+	 * there are none; otherwise they follow records. Used after each response and when onResume
+	 * redraws cached records, so both show the same page.
+	 */
+	private void showRecords() {
+		this.adapter.setCount(this.records);
+		if (this.lastSaleMoney != null) {
+			if (this.timeRecords != null && this.timeRecords.size() > 0) {
+				refreshCharts(this.timeRecords);
+			} else {
+				barChart.setData(null, null);
+			}
+			updatePagingState(this.lastSaleMoney);
+		} else if (this.records != null) {
+			refreshCharts(this.records);
+		} else {
+			barChart.setData(null, null);
 		}
 	}
 
@@ -256,15 +285,14 @@
 					jsonObject = AppHelper.subStringToJSONObject(requestData);
 					if (jsonObject != null) {
 						if (!jsonObject.has("dataList") || jsonObject.get("dataList") == null) {
-							this.adapter.setCount(null);
 							this.records = null;
-							barChart.setData(null, null);
 						} else {
 							this.records = JSON.parseArray(jsonObject.get("dataList").toString(),
 									SaleRecordInfo.class);
-							this.adapter.setCount(this.records);
-							refreshCharts(this.records);
 						}
+						// A whole-period list carries no paging, so its own rows drive the charts.
+						this.lastSaleMoney = null;
+						showRecords();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -294,27 +322,21 @@
 								this.records.addAll(saleMoney.getPageList());
 							}
 							// The charts come from timeList, not from the accumulated page rows.
-							// With no time data the bar chart is cleared.
-							if (this.timeRecords != null && this.timeRecords.size() > 0) {
-								refreshCharts(this.timeRecords);
-							} else {
+							// Empty time data is stored as null, which clears the bar chart.
+							if (this.timeRecords == null || this.timeRecords.size() <= 0) {
 								this.timeRecords = null;
-								barChart.setData(null, null);
 							}
 							// An empty result is stored as null, and the adapter gets null rather
 							// than an empty list.
 							if (this.records == null || this.records.size() <= 0) {
-								this.adapter.setCount(null);
 								this.records = null;
-							} else {
-								this.adapter.setCount(this.records);
-							}
-							updatePagingState(saleMoney);
+							}
+							this.lastSaleMoney = saleMoney;
+							showRecords();
 						} else {
-							this.adapter.setCount(null);
 							records = null;
-							barChart.setData(null, null);
-							updatePagingState(null);
+							this.lastSaleMoney = null;
+							showRecords();
 						}
 					}
 				} catch (Exception e) {
@@ -403,6 +425,7 @@
 				.findViewById(R.id.afir_fragment_distribution_shareProfitDetail_salerecordLabel);
 		headerTitle = (TextView) headerView
 				.findViewById(R.id.afir_fragment_distribution_shareProfitDetail_header_title);
+		// Load-more stays off until a paged result, or onResume redrawing one, turns it on.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		listView.setRefreshListViewListener(this);
@@ -448,12 +471,12 @@
 		this.setTitle("渠道佣金");
 		showNavigationBar(true);
 		// Cached records, kept from an earlier response such as before navigating away and back,
-		// are redrawn without a request. With none cached, the request type depends on the period:
-		// paged for the quarter and whole-period for the others.
+		// are redrawn without a request, with the same charts and load-more state that response
+		// produced. With none cached, the request type depends on the period: paged for the quarter
+		// and whole-period for the others.
 		if (this.records != null && this.records.size() > 0) {
 			barChart.reloadView();
-			adapter.setCount(records);
-			refreshCharts(records);
+			showRecords();
 			periodText.setText(currentPeriodLabel);
 		} else {
 			if (searchTime.equals("thequarter")) {
